Tests that tap an entry of an interview record's pop-up menu, or a tab of the switch-button fragment, can only choose it by position. Readers must check a trailing comment, such as "// 取消面试" next to a bare 1, to know what is tapped. If the menu order changes, the test taps the wrong entry silently or fails far from the cause. The helpers should also accept the words the entry or tab shows. A label that is not present should stop the test at once and list the labels that are there. Tapping by position must keep working as it does now.

The shared test helpers tap two kinds of things by position. `pick(View row, int link, int item)` clicks the link view inside a record row. It then takes the latest popup window from the Robolectric shadow of the application, casts its content view to a `ViewGroup`, and clicks child number `item`. `clickTab(View container, int index)` unwraps single-child groups until it reaches the real row of tabs, then clicks child `index`. Both work, but the tests that use them pass bare numbers. The interview-record test writes `pick(records.getChildAt(0), R.id.item_listview_interview_info_edit, 1); // 取消面试`. The comment is the only thing that says what entry 1 is, and nothing checks that the comment is true.

That is the gap I want to close. A test should be able to say which entry it means in the words the user sees, for example `pick(row, R.id.item_listview_interview_info_edit, "取消面试")`. When the menu order changes, or the entry is renamed, the test should fail right there. The message should name the label it wanted and the labels it found. Today a reordered menu means the test taps some other entry. It then waits for the loading dialog and fails later on an assertion about the server state, far from the cause.

I add this as overloads, not as a change to the existing signatures. Every current call passes an int literal or an int variable, so overload resolution still picks the int versions and those calls behave exactly as before. A `String` argument can never match the `int` parameter, and the reverse is also true, so no call becomes ambiguous. RecommendReportTest passes `item` through a variable, and it keeps going to the int version.

Both the int and string versions need the same way to reach the menu and the tab row. So I pull the popup lookup into a private `menu()` that returns the content view as a `ViewGroup`, exactly as the inline expression does now. I pull the unwrapping loop into a private `tabs(View)`. The int versions become `menu().getChildAt(item).performClick()` and `tabs(container).getChildAt(index).performClick()`. That is the same lookup and the same click, only named. The string version of `pick` clicks the link, finds the entry by label, clicks it, and then runs the same `await` on `ShadowDialog.getLatestDialog().isShowing()`. So the waiting behaviour is identical to the numeric version.

Next, what is a label? A menu entry may be a plain `TextView`, since `Button` is one too, or a small layout that holds an icon and a text. I cannot be sure which the pop-up uses, and the tabs of the fragment are probably similar. So `label(View)` returns the text of a `TextView` directly. For a `ViewGroup`, it walks the children depth-first and returns the first non-empty label it finds. For anything else it returns null. I skip empty texts inside groups so that a blank badge or placeholder `TextView` before the caption does not hide the caption. A bare `TextView` with empty text still reports "", which is honest about what it shows.

Matching is done by `child(ViewGroup, String, String)`. It goes through the direct children in order and returns the first whose label equals the wanted text exactly. While doing that, it collects every label it saw. If nothing matches, it throws an `AssertionError` of the form: no menu entry "X" among [a, b, c]. I use `AssertionError` because the test should fail, not raise an error, and JUnit reports it as a failure with that message. The third parameter, "menu entry" or "tab", only makes the message say what was searched. I match direct children only, because the numeric versions index direct children too. That way "the entry labelled X" and "entry number n" refer to the same set of views.

I thought about matching with `contains` or ignoring whitespace, so that a label with trailing spaces still matches. I chose exact equality. The point of the feature is to pin down what the screen shows, and a loose match could quietly pick the wrong entry when one label is part of another. If two entries carry the same text, the first one wins. That mirrors what a user would most likely tap, and the failure message is not needed there. I document it in the Javadoc so nobody expects an ambiguity check.

I also thought about looking the entry up with the view's own text search over the whole popup. That would find any descendant with the text, not the clickable child. Clicking a nested `TextView` may not trigger the listener, which sits on the entry itself. Going through direct children and clicking the child keeps the click on the same view the numeric version clicks.

Here is a worked example with the interview-record menu opened from `R.id.item_listview_interview_info_edit`. Under the present lines, the test comment says entry 1 is 取消面试. `pick(row, edit, 1)` clicks the second child of the popup content, and that stays true. Under the new lines, `pick(row, edit, "取消面试")` computes the label of child 0, finds that it is not equal, computes child 1, finds it equal, and clicks child 1. The click and the dialog wait are the same as with index 1. If a test asked for "改期" on a menu that has no such entry, no child matches. The test then ends in the `AssertionError` naming "改期" and the labels present, and nothing is clicked after the link that opened the menu.

For tabs, `clickTab(container, 0)` still descends through the wrapper groups that the support library adds. It stops at the first group that does not have exactly one child and clicks child 0. `clickTab(container, label)` descends the same way and then picks the tab whose text matches. So a test can say which tab it means instead of counting them. If a tab's label comes from a nested `TextView` inside a layout, the depth-first walk still finds it.

One edge is a null label. `label.equals(shown)` would then throw a `NullPointerException`. That is an acceptable outcome for a test-helper misuse, and I do not add a special guard. On the other side, `shown` can be null for a child with no text at all. `equals(null)` is simply false, and the null lands in the listed labels, which tells the reader that such a child exists. The only new import needed is `java.util.ArrayList` for collecting the labels. `List` is already imported.

A test should pin down that the label overloads tap the same view as the matching index. For example, picking "取消面试" should leave the back-end in the same state as picking 1 does today. Another test should check that an unknown label fails with a message containing both the wanted text and what was found. Existing tests keep passing their numbers and see no difference. Later they can switch to labels one by one, dropping the explanatory comments as they go.

@@ -16,6 +16,7 @@
 import com.renvitia.quickjob.sn.net.QuickJobBaseAPI;
 import com.renvitia.quickjob.sn.net.SNRequestDataListener;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -117,16 +118,72 @@
 	/** Taps the link of an interview record row, then the entry of the menu it opens, and waits out the loading dialog. */
 	public static void pick(View row, int link, int item) throws Exception {
 		row.findViewById(link).performClick();
-		((ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()).getChildAt(item).performClick();
+		menu().getChildAt(item).performClick();
 		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/**
+	 * Taps the link of an interview record row, then the entry of the menu it opens that shows that label
+	 * (the first such entry), and waits out the loading dialog. Fails naming the labels there are if none shows it.
+	 */
+	public static void pick(View row, int link, String entry) throws Exception {
+		row.findViewById(link).performClick();
+		child(menu(), entry, "menu entry").performClick();
+		await(() -> !ShadowDialog.getLatestDialog().isShowing());
+	}
+
+	/** The entries of the menu opened last. */
+	private static ViewGroup menu() {
+		return (ViewGroup) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
 	}
 
 	/** Taps a tab of the SwitchBtnFragment shown in the container (the support library wraps its view). */
 	public static void clickTab(View container, int index) {
+		tabs(container).getChildAt(index).performClick();
+	}
+
+	/** Taps the tab of the SwitchBtnFragment shown in the container that shows that label; fails naming the labels there are if none does. */
+	public static void clickTab(View container, String label) {
+		child(tabs(container), label, "tab").performClick();
+	}
+
+	/** The row of tabs inside the container, past the groups that only wrap it. */
+	private static ViewGroup tabs(View container) {
 		ViewGroup tabs = (ViewGroup) container;
 		while (tabs.getChildCount() == 1) {
 			tabs = (ViewGroup) tabs.getChildAt(0);
 		}
-		tabs.getChildAt(index).performClick();
+		return tabs;
+	}
+
+	/** The text a menu entry or tab shows: its own if it is a TextView, otherwise the first non-empty one inside it. */
+	private static String label(View view) {
+		if (view instanceof TextView) {
+			return ((TextView) view).getText().toString();
+		}
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				String label = label(group.getChildAt(i));
+				if (label != null && !label.isEmpty()) {
+					return label;
+				}
+			}
+		}
+		return null;
+	}
+
+	/** The first child of the group that shows that label; fails naming the labels there are if none does. */
+	private static View child(ViewGroup group, String label, String what) {
+		List<String> labels = new ArrayList<>();
+		for (int i = 0; i < group.getChildCount(); i++) {
+			View child = group.getChildAt(i);
+			String shown = label(child);
+			if (label.equals(shown)) {
+				return child;
+			}
+			labels.add(shown);
+		}
+		throw new AssertionError("no " + what + " \"" + label + "\" among " + labels);
 	}
 }
